The jobs list for a customer is hard to maintain. Its five sort fields are spelled out separately for loading, for the default order and for the descending sort of the Fecha column, so a change to one can silently miss the others. The invoice key is likewise repeated between the hidden columns and the join. The rules for the Sit. label and the Total sit inside the column set-up, where they cannot be checked without building the panel. Tidy this up so that these lists cannot drift apart and both rules can be checked on plain values. What users see must not change.

The panel describes one ordering in three forms. CLIENTE, FECHA, ANYO, DEPARTAMENTO and NUMERO are loaded through five addField calls, then joined by commas for setOrder, then written again with DESC after each name for the Fecha column. Nothing ties the three together. If someone adds a field to the default order and forgets the string in addDateColumn, the code still compiles, and the Fecha column sorts by a different key than the list does by default.

The invoice key has a smaller version of the same weakness. FACANYO, FACSERIE and FACNUMERO are each loaded as a hidden column, and the same three names appear again as the first argument of addJoin. Their order matters there, because they are matched against ANYO, SERIE and NUMERO of VENFACTURAS. Keeping the names in one ordered array lets me say that next to the array itself.

The other awkwardness is that two decisions about jobs live inside calls that are otherwise only about headings and widths. The Sit. column carries a chain of comparisons on SITUACION, with a nested choice for code 2, and the Total column carries a choice between IMPORTEFAC and a sum. To check either one today I would have to construct the panel and feed it rows. I want both to be small static methods that take plain values, with the columns only passing in what they read.

For the lists I use two String arrays and build the strings with String.join. The comma form gives CLIENTE,FECHA,ANYO,DEPARTAMENTO,NUMERO, exactly what setOrder receives now. For the descending form I join with a separator of DESC and a comma, and append one last DESC, because a separator only goes between elements. The result is CLIENTE DESC,FECHA DESC,ANYO DESC,DEPARTAMENTO DESC,NUMERO DESC, character for character the present argument. I could keep one string constant and derive the descending form by replacing commas, but the five addField calls need separate names anyway, so an array serves all three uses directly.

For the rules I considered handing the whole row to each method. The Total lambda declares its parameter as FieldMap, but the Sit. lambda leaves the type to be inferred, so a FieldMap parameter there would rest on an assumption about what addTextColumn supplies. Passing values avoids that question and makes the methods easier to call from a test. It also leaves the column names SITUACION, FACANYO, IMPORTEFAC, TOTALMAT and TOTALMOB in the column set-up, close to where they are loaded. I keep the explicit FieldMap on the Total lambda, since it is probably there to help overload resolution.

Take a job with SITUACION 2 and a null FACANYO. The present chain reaches the third comparison, finds FACANYO null and returns Fin. In the new form the column passes 2 and false, and the switch returns Fin. as well. With FACANYO filled in, both give Fact. A code of 7 falls through to the question mark in both. For the total, a null IMPORTEFAC with 80.00 and 20.00 gives 100.00 before and after, and an IMPORTEFAC of 95.50 gives 95.50 whatever the other two amounts are.

Null handling deserves a look, because a refactor can shift it quietly. A null SITUACION fails today with a NullPointerException on the first equals call, and a switch on a null string fails with the same exception, so I am not adding a guard or a new label. In the same way, a job with no IMPORTEFAC and a null TOTALMAT or TOTALMOB fails in the addition today and still does. Whether those columns can be null is a question about the data, and deciding what to show for them would be a change of behaviour that does not belong here.

One small difference is when FACANYO is examined. Today the null test runs only for code 2, while the new column makes it for every row because it is an argument. FACANYO is loaded as a hidden column for every row, so the test has a value to look at, and it is a plain read, so I expect no effect beyond that. The flag says whether the job is invoiced, which is the opposite sense of isNull, so the two labels for code 2 swap sides in the conditional. That is the easiest place to make a mistake.

The explanatory comments on the status codes and on the total move with the rules they describe. The comment about hidden invoice columns being read by the Sit. and Factura lambdas remains correct, since the Sit. lambda still reads FACANYO itself. I leave the Factura column as it is. The arrays are static, so they are ready before the constructor reaches defineFields. ContractFrame only creates the panel with new JobsSalesView(this), and that call is unaffected.

Both methods are package-private, so a test in app.sales can call them directly. It should pin codes 0, 1 and 3, code 2 with and without an invoice, and an unknown code. For the total it should pin the invoiced amount winning, including an invoiced amount of zero, which must not fall back to the sum, and the sum when there is no invoiced amount. The order strings can be confirmed by opening the list and sorting on Fecha.

@@ -10,6 +10,12 @@
 
 // Trabajos de un cliente.
 class JobsSalesView extends BaseAccessPanel {
+
+	// Fields that sort the list, most significant first. They are loaded, give the default order
+	// and, all descending, the order of the Fecha column.
+	private static final String[] SORT_FIELDS = {"CLIENTE", "FECHA", "ANYO", "DEPARTAMENTO", "NUMERO"};
+	// Invoice key held by the job, in the order of ANYO, SERIE, NUMERO in VENFACTURAS.
+	private static final String[] INVOICE_FIELDS = {"FACANYO", "FACSERIE", "FACNUMERO"};
 
 	final ContractFrame owner;
 
@@ -26,12 +32,8 @@
 
 	private void defineFields() {
 		FieldMap jobs = getFields();
-		jobs.addField("CLIENTE");
-		jobs.addField("FECHA");
-		jobs.addField("ANYO");
-		jobs.addField("DEPARTAMENTO");
-		jobs.addField("NUMERO");
-		setOrder("CLIENTE,FECHA,ANYO,DEPARTAMENTO,NUMERO");
+		for (String field: SORT_FIELDS) jobs.addField(field);
+		setOrder(String.join(",", SORT_FIELDS));
 		linkMaster(owner.headerPanel, "CODIGO");
 		defineColumns();
 	} //defineFields
@@ -39,7 +41,7 @@
 
 	private void defineColumns() {
 		ColumnSet jobs = getTable();
-		jobs.addDateColumn("FECHA", "Fecha", "CLIENTE DESC,FECHA DESC,ANYO DESC,DEPARTAMENTO DESC,NUMERO DESC");
+		jobs.addDateColumn("FECHA", "Fecha", String.join(" DESC,", SORT_FIELDS) + " DESC");
 		// ANYO stays loaded but hidden; the job is shown by department and number only.
 		jobs.addHiddenColumn("ANYO");
 		jobs.addTextColumn("DEPARTAMENTO", "D", 2);
@@ -49,24 +51,13 @@
 
 		// Invoice key and date are loaded hidden so that the Sit. and Factura lambdas can read
 		// them.
-		jobs.addHiddenColumn("FACANYO");
-		jobs.addHiddenColumn("FACSERIE");
-		jobs.addHiddenColumn("FACNUMERO");
+		for (String field: INVOICE_FIELDS) jobs.addHiddenColumn(field);
 		jobs.addHiddenColumn("F.FECHA");
-		// SITUACION codes map as 0 to Pdte., 1 to Curso, 3 to Anul. and others to ?. Code 2 shows
-		// Fin. when FACANYO is null and Fact. when the job has an invoice.
-		jobs.addTextColumn("Sit.", 5, row -> {
-			String s = row.getString("SITUACION");
-			if (s.equals("0")) return "Pdte.";
-			else if (s.equals("1")) return "Curso";
-			else if (s.equals("2")) return row.isNull("FACANYO")? "Fin.": "Fact.";
-			else if (s.equals("3")) return "Anul.";
-			else return "?";
-		});
+		jobs.addTextColumn("Sit.", 5, row -> statusLabel(row.getString("SITUACION"), !row.isNull("FACANYO")));
 		jobs.addWideColumn("REFERENCIA", "Referencia", 20);
 		// Joins the job's FACANYO, FACSERIE, FACNUMERO to VENFACTURAS on ANYO, SERIE, NUMERO under
 		// alias F, which supplies F.FECHA.
-		jobs.addJoin("FACANYO,FACSERIE,FACNUMERO", "ANYO,SERIE,NUMERO", "VENFACTURAS F");
+		jobs.addJoin(String.join(",", INVOICE_FIELDS), "ANYO,SERIE,NUMERO", "VENFACTURAS F");
 		// Empty when there is no invoice; otherwise the three parts joined by dots, so X, A and 15
 		// become X.A.15.
 		jobs.addTextColumn("Factura", 14, row -> {
@@ -77,15 +68,29 @@
 		jobs.addHiddenColumn("IMPORTEFAC");
 		jobs.addHiddenColumn("TOTALMAT");
 		jobs.addHiddenColumn("TOTALMOB");
-		// The invoiced amount wins when it is not null; otherwise TOTALMAT plus TOTALMOB, for
-		// example 80.00 and 20.00 give 100.00.
-		jobs.addComputedDecimalColumn("Total", 9, 2, (FieldMap row) -> {
-			BigDecimal v = row.getDecimal("IMPORTEFAC");
-			BigDecimal m = row.getDecimal("TOTALMAT");
-			BigDecimal o = row.getDecimal("TOTALMOB");
-			return v!=null? v: m.add(o);
-		});
+		jobs.addComputedDecimalColumn("Total", 9, 2, (FieldMap row) ->
+			jobTotal(row.getDecimal("IMPORTEFAC"), row.getDecimal("TOTALMAT"), row.getDecimal("TOTALMOB")));
 	} //defineColumns
+
+
+	// SITUACION codes map as 0 to Pdte., 1 to Curso, 3 to Anul. and others to ?. Code 2 shows
+	// Fact. when the job has an invoice and Fin. when it has none.
+	static String statusLabel(String code, boolean invoiced) {
+		switch (code) {
+			case "0": return "Pdte.";
+			case "1": return "Curso";
+			case "2": return invoiced? "Fact.": "Fin.";
+			case "3": return "Anul.";
+			default: return "?";
+		}
+	} //statusLabel
+
+
+	// The invoiced amount wins when it is not null; otherwise TOTALMAT plus TOTALMOB, for
+	// example 80.00 and 20.00 give 100.00.
+	static BigDecimal jobTotal(BigDecimal importeFac, BigDecimal totalMat, BigDecimal totalMob) {
+		return importeFac!=null? importeFac: totalMat.add(totalMob);
+	} //jobTotal
 
 
 	@Override public void registerSubset() {
